Tree items come back from getAll, and are written out by scatter, in whatever order the internal hash table happens to hold them. The tree tab therefore shows them in no meaningful, stable order. Items should always come back sorted by name, both when read directly and after a scatter and gather round trip.

Items live in a Hashtable keyed by name. Both scatter and getAll walk hashtable.elements(), so the order of getAll's array and the item0, item1… indexes written by scatter depend on hash buckets, not on anything a user chose. Take two items named "b" and "a" in a fresh table with the default capacity. "a" has hash 97 and "b" has hash 98, so they sit in buckets 9 and 10. Hashtable enumerates from the last bucket down, so today getAll returns [b, a] and scatter writes "b" as item0 and "a" as item1. The order also shifts as the table grows and rehashes, which is why the comments warn that gather may read items back in a different order.

An insertion-ordered map would be the obvious alternative, but this class is Serializable with a fixed serialVersionUID. Changing the field's type would break deserialisation of instances that are already stored. Keeping a separate list of names would add state that old serialised instances lack. Sorting by name at read time avoids both problems and needs no new field. Names are the keys: set stores item.getName(), and gather replaces a null name with "". So every key is a String and can be sorted with Arrays.sort.

I sort inside getAll and have scatter iterate getAll() instead of the hashtable. That gives both one shared order. After a round trip, gather puts the items back into the table, and the next getAll sorts them again, so the order holds. With the same "b" and "a" example, getAll now returns [a, b] and scatter writes "a" as item0. An item named "" sorts first. The Total variable still equals the number of stored items. The field comment and the scatter comment both describe the old hash order and need rewording, and the change needs an import for Arrays.

A test should set items in a scrambled order, check that getAll returns them sorted by name, and check the same after scatter into an ICS and gather back. It should also check that an empty list scatters a Total of 0 and getAll returns an empty array.

@@ -6,6 +6,7 @@
 import com.zalralix.xcelerate.interfaces.ITreeItems;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,8 +15,8 @@
 	private static final long serialVersionUID = -622240643410013715L;
 	
 	/**
-	 * Items are keyed by name, so each name appears only once. Iteration follows Hashtable order,
-	 * not the order items were added.
+	 * Items are keyed by name, so each name appears only once. getAll and scatter return them
+	 * sorted by name, not in the order items were added.
 	 */
 	private Hashtable hashtable = new Hashtable();
 
@@ -28,16 +29,12 @@
 	 *            the prefix to write
 	 */
 	public void scatter(final ICS ics, final String prefix) {
-		ics.SetVar(prefix + "item" + "Total", Integer.toString(hashtable
-				.size()));
+		final ITreeItem[] items = getAll();
+		ics.SetVar(prefix + "item" + "Total", Integer.toString(items.length));
 
-		int i = 0;
-		// Indexes follow the enumeration order. Gather reads back the same items, but possibly in
-		// a different order.
-		for (final Enumeration enoom = hashtable.elements(); enoom
-				.hasMoreElements(); i++) {
-			final ITreeItem item = (ITreeItem) enoom.nextElement();
-			item.scatter(ics, prefix + "item" + i);
+		// Indexes follow name order, so after gather the items come back in the same order.
+		for (int i = 0; i < items.length; i++) {
+			items[i].scatter(ics, prefix + "item" + i);
 		}
 	}
 
@@ -115,12 +112,17 @@
 	 * @return an array of the options in the list
 	 */
 	public ITreeItem[] getAll() {
-		// The array has exactly one slot per stored item, in enumeration order.
-		final ITreeItem[] rval = new ITreeItem[hashtable.size()];
-		final Enumeration enoom = hashtable.elements();
+		// The array has exactly one slot per stored item, sorted by item name.
+		final String[] names = new String[hashtable.size()];
+		final Enumeration enoom = hashtable.keys();
 		int i = 0;
 		while (enoom.hasMoreElements()) {
-			rval[i++] = (ITreeItem) enoom.nextElement();
+			names[i++] = (String) enoom.nextElement();
+		}
+		Arrays.sort(names);
+		final ITreeItem[] rval = new ITreeItem[names.length];
+		for (i = 0; i < names.length; i++) {
+			rval[i] = (ITreeItem) hashtable.get(names[i]);
 		}
 		return rval;
 	}
